Replies composed in a chat come out of the message factory incomplete. The reply object never gets the owning account's user id or its chat type, although ordinary chat messages carry both. Any code that looks messages up by account, or treats them by kind of chat, can therefore miss or misjudge a reply the user has just written. A reply should be as complete as any other chat message, keeping its own initial send status and its quoted fields. Reply text that is null should become empty text, as elsewhere. Forwarded messages must come out exactly as they do today.

createReplyMessage makes a bare ChatMessage and fills it setter by setter: chat id, time, trimmed content, view type 0, sender, send status 3, local id, type 1, message id and user. Two things are missing from that list. There is no setUserId call and no setChatType call, and the comment above the block says as much: userId and chat type are left unset. Nothing in the reply branch that follows makes up for it, since it only starts copying the quoted sender, name and content.

The cause is that the method is assembled by hand while the other chat messages go through a shared path. The class comment describes that path: createMessage draws the ids, buildMessage stamps the current account as sender, and buildMessageFull trims the content, sets send status 0, sets the user and derives the chat type from the chat id. A hand-written copy of those steps has to be kept in line by memory, and this one has fallen behind. The only reason I can find for the separate copy is the send status, which is 3 for a reply instead of 0.

Take a reply with content "  hi " in chat "g100" written by an account whose id is 42. Today the object holds content "hi", sender 42, status 3, type 1 and view type 0, but its userId is whatever a new ChatMessage starts with, probably 0, and its chat type is likewise the default whatever "g100" stands for. With the new code the first five values are the same, userId is 42, and the chat type is what MediaTypeMapper gives for "g100".

The smallest remedy would be two more setters in createReplyMessage. I decide against it because it leaves the duplicate in place, and the next field added to the shared builder would be forgotten here in the same way. Sending the reply through createMessage and then setting the status gives the same result for today's fields and also covers later ones.

Forwards have the same shape. createForwardMessage calls buildMessage with the current time and two fresh ids, then overrides the send status with 2. So both cases are "a message from the current account, now, with a particular starting status", and I give that a private helper, createOutgoingMessage, which calls createMessage with the current time and applies the status it is handed. With reply and forward both using it, neither has to spell out the common steps. I leave the status values as the literals 3 and 2, because this file uses plain numbers for types and view types as well.

Forward output has to stay exactly the same, so I check the order of events. The view type and type are worked out before the build, as now. The clock is read, then nextId runs, then generateId, which is the order in which the present arguments are evaluated. Status 2, ext1, ext2, the media fields and the call to ReplyHelper.copyReplyFields all still happen, and in the same sequence.

The explicit setChatType near the end of the forward code becomes pointless to keep. It maps the new message's own chat id, and the builder already derives the chat type from that same id, which comes from target.getChatId(). Nothing between the two points touches the chat id, so dropping the second derivation does not alter the value. It also leaves the chat type with a single source, and the missing source is exactly what went wrong for replies.

One edge case shifts. The present reply code calls trim directly on content, so a null throws there. Going through the builder, null becomes an empty string, as it does for other messages. GroupChatView passes the typed text together with the message from its reply panel, so I expect null to be rare, but it is a difference a caller could observe. The quoted part is not touched: it still applies only when replyMessage is non-null, and it still needs that message to have a user.

The id order within a reply is the same too: nextId is drawn before generateId, as in the present code. The clock is also read before either id. Sender and user both still come from the current account. What remains to be checked is whether anything downstream relies on replies having no chat type. That would be odd, since ordinary messages in the same chat have one, but the code that stores and sends replies deserves a look.

A test should build a reply with "  hi " and assert the trimmed text, status 3, type 1, view type 0, a userId equal to the sender id, and a chat type equal to the mapper's answer for the chat id. A second case with a null replyMessage should check the same base fields. For forwards, it should pin status 2, ext2 "1" and a chat type that follows the target chat rather than the source chat.

@@ -4,6 +4,8 @@
  * createMessage, which draws a new local id and message id from MsgIdGenerator. createMessage
  * passes on to buildMessage, which stamps the current account as sender. buildMessageFull then
  * trims the content, sets send status 0, sets the user and derives the chat type from the chat id.
+ * createOutgoingMessage builds on createMessage for replies and forwards: it uses the current time
+ * and replaces send status 0 with the status its caller gives.
  * createSystemMessage changes the sender to -1 and the user to the official account. Converted
  * beans keep their own ids and get media, size and reply fields through applyBeanDetails.
  */
@@ -173,22 +175,9 @@
 
     public static ChatMessage createReplyMessage(String chatId, String content,
                                                    ChatMessage replyMessage) {
-        // Assembled by hand instead of through buildMessageFull, so send status is 3 rather than
-        // 0, and userId and chat type are left unset.
-        ChatMessage message = new ChatMessage();
-        message.setChatId(chatId);
-        message.setTime(System.currentTimeMillis());
-        // Content must be non-null, because trim is called on it directly.
-        message.setContent(content.trim());
-        message.setViewType(0);
-        message.setSenderId(UserAccountManager.getInstance().getAccountRaw().mAppUid);
-        message.setSendStatus(3);
-        message.setMsgLocalId(MsgIdGenerator.nextId());
-        message.setType(1);
-        message.setMsgId(MsgIdGenerator.generateId());
-
-        ChatUser selfUser = ChatUserFactory.fromCurrentAccount();
-        message.setUser(selfUser);
+        // Built like any other chat message, so userId and chat type are set and null content
+        // becomes an empty string. Only the send status differs: replies start with 3, not 0.
+        ChatMessage message = createOutgoingMessage(content, chatId, 0, 1, 3);
 
         if (replyMessage != null) {
             message.setReplyUserId((int) replyMessage.getSenderId());
@@ -219,6 +208,18 @@
                 MsgIdGenerator.nextId(), MsgIdGenerator.generateId());
     }
 
+    /** 当前账号即时发出的消息（回复、转发），由调用方指定初始发送状态 */
+    private static ChatMessage createOutgoingMessage(String content, String chatId,
+                                                       int viewType, int type, int sendStatus) {
+        // Goes through createMessage so that sender, userId, user and chat type are filled in the
+        // same way as for every other chat message.
+        ChatMessage message = createMessage(content, chatId, viewType, type,
+                System.currentTimeMillis());
+        // Replaces the status 0 that the shared builder sets.
+        message.setSendStatus(sendStatus);
+        return message;
+    }
+
     private static ChatMessage buildMessageFull(String content, String chatId,
                                                   int viewType, int type, long time,
                                                   long msgLocalId, String msgId, int senderId) {
@@ -328,25 +329,21 @@
         int newType = MsgTypeResolver.resolveViewType(originalMsg.getType(), originalMsg.getContent());
         int msgType = originalMsg.getType();
 
-        ChatMessage newMsg = buildMessage(
+        // Forwards start with send status 2 instead of 0. The chat type follows the target chat.
+        ChatMessage newMsg = createOutgoingMessage(
                 originalMsg.getContent(),
                 target.getChatId(),
                 newType,
                 msgType,
-                System.currentTimeMillis(),
-                MsgIdGenerator.nextId(),
-                MsgIdGenerator.generateId());
-
-        // Forwards start with send status 2 instead of 0 and have ext2 set to "1". ext1, media
-        // URL, size and duration are copied from the original.
-        newMsg.setSendStatus(2);
+                2);
+
+        // ext2 is set to "1". ext1, media URL, size and duration are copied from the original.
         newMsg.setExt1(originalMsg.getExt1());
         newMsg.setExt2("1");
         newMsg.setOriginDetail(originalMsg.getOriginDetail());
         newMsg.setWidth(originalMsg.getWidth());
         newMsg.setHeight(originalMsg.getHeight());
         newMsg.setDuration(originalMsg.getDuration());
-        newMsg.setChatType(MediaTypeMapper.getMediaType(newMsg.getChatId()));
 
         // Reply fields are copied from the original message by ReplyHelper.
         ReplyHelper.copyReplyFields(newMsg, originalMsg);
